Rotating the screen (or any other activity recreation) while editing a sub-device's door timers throws away the user's work. The screen fetches the timers from the device again, so every timer added, changed, switched or deleted since it opened is lost. A half-filled add or edit popup vanishes too, and its window can outlive the activity. Edits that have not been confirmed with Complete should survive recreation. If a popup was open, it should reappear with the same action and time. The device should not be asked again once its timers have been loaded.

The activity keeps all of its working state in memory. `timers` is a plain `ArrayList<Integer>` shared with `TimerAdapter`. `loadTimers()` fills it from the device's "get_ds" reply, and the add popup, the edit popup, the row switch and the delete button all change it in place. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh empty list and calls `loadTimers()`, which sends "get_ds" again. The screen goes back to whatever the device holds, because nothing reaches the device until the caller acts on the "ds" extra returned by Complete. That can be a lot of lost work. The list allows up to 16 timers, and each one may have been edited through a popup.

Here is a concrete case. The device answers with ds [1610620384, 0], so the list loads one timer, open at 07:30 with the switch on. The user then adds a close-door timer at 22:05, which packs to 46301184 plus the enable bit and position. After a rotation the list is rebuilt from the same reply and holds only [1610620384] again.

The popups have the same problem. `addTimer()` and `showEditPopup(index)` each create a focusable `PopupWindow` anchored on `binding.listTimer`. The only references to it are the locals inside those methods and the cancel and complete listeners; the dismiss listener only restores the background alpha. Nothing dismisses the popup when the activity goes away, so a popup left open during recreation leaks its window. Whatever the user had picked is lost with it.

I want the saved instance state to carry three things: the list, whether the device reply has already arrived, and enough about an open popup to rebuild it. Bundle's int-array support fits the list exactly, since the Complete handler already turns the list into an `int[]` for the "ds" extra. I pull that copy loop into a small `timersToArray()` helper and use it in both places. The order stays the same and deleted timers stay absent, as the existing comment says, so the "ds" extra that Complete sends is unchanged.

Restoring has to decide whether to ask the device again. A blunt approach would skip the fetch whenever any state was saved. That goes wrong when the first fetch failed: the error handler only shows a toast, the list is empty or holds only what the user added, and skipping the fetch would never load the device's timers. So I add a `loaded` flag that is set as the first step of the success callback and saved with the list. `loadTimers(savedInstanceState)` first puts the saved values back into `timers` and refreshes the adapter. It returns before building the request only when `loaded` came back true. If the first fetch failed or never finished, the restored list is kept and "get_ds" is sent again. Its positive values are appended after whatever the user already added. That is what the success callback does today when the reply arrives after the user has started adding, so nothing new happens there.

For the popups I need to know which one is open. I keep the popup window, its binding and an index in fields. The index is -1 (`POPUP_ADD`) for the add popup, the timer's position for the edit popup, and -2 (`POPUP_NONE`) when nothing is open. -1 cannot collide with a list position, and -2 keeps "none" apart from "add". Both popup builders record themselves right after `showAtLocation`. Both dismiss listeners still restore alpha 1 and now also clear the fields. Only one popup can be open at a time, because each is focusable and covers the screen, so a single set of fields is enough.

`onSaveInstanceState` always writes the list and the `loaded` flag. When a popup binding is recorded, it also writes the popup index, `numberPicker.getValue()`, and the time picker's current hour and minute. Those are the only inputs the Complete handlers in both popups read. `onDestroy` dismisses a recorded popup before calling super, which fixes the leaked window. It runs after the state has been saved, so clearing the fields through the dismiss listener loses nothing.

Rebuilding the popup cannot happen directly in `onCreate`. `showAtLocation` needs the anchor's window token, and the window is not attached yet at that point. So `restorePopup` posts to `binding.listTimer`. The post runs once the view is attached, and `isFinishing()` guards against a recreation that is already being torn down. I reuse the existing entry points instead of adding preset parameters to them: `addTimer()` or `showEditPopup(index)` builds the popup exactly as a tap would, then the saved action, hour and minute are written into the recorded binding. This keeps the public `addTimer()` signature and avoids duplicating the popup setup again. Each builder sets its own initial picker values, and the saved ones override them.

For the edit popup the restored values matter more than they might seem. `showEditPopup` presets the time picker from the pair that the stored action bit selects. If the user had flipped the action picker to open door and then rotated, rebuilding from the timer alone would show the close time again. Writing back the saved picker values keeps what the user actually had on screen. Complete still starts from the old packed value, as before, so the bits the popup does not show are carried over unchanged.

The restore guards against an edit index outside the list: an index equal to `POPUP_NONE` or not below `timers.size()` is ignored. This should not happen, because the edit popup is modal and nothing can delete rows while it is open. But the list comes from a Bundle, and an out-of-range `timers.get` would crash the recreated screen. The add popup is reopened without checking the 16-timer limit. That is safe because it was only opened while the list was below 16, and the list cannot have grown before the post runs, since any refetch reply arrives later.

Swipe state, meaning `swipeCount` and any row left open, is not preserved. The swipe layouts are rebuilt closed, and a stale count would only make the first tap close rows instead of opening the editor, so I reset it naturally by not saving it. The "index" extra comes from the intent, which survives recreation, so both the request and the Complete result still use the same sub-device index. The caller that builds the intent for this screen does not change, and Complete and Cancel behave exactly as they do today.

I also update the class comment. It currently says `loadTimers` always fetches with "get_ds", which stops being true for a recreated activity that has already loaded. The new text says so and mentions that edits and an open popup are kept across recreation.

With the change, the earlier example survives a rotation. The saved array is [1610620384, 46301184 with its enable and position bits], and `loaded` is true. The recreated screen shows both rows without sending "get_ds", and Complete returns both values. In the second case the first request failed and the user added one timer before rotating. The restored list holds that one timer, `loaded` is false, the request goes out again, and a reply of [1610620384, 0] appends one more row.

A test should recreate the activity with an edited list and check three things: the adapter's count and items match the list, no second request is made, and Complete then returns the same "ds" array. A second test should recreate with an edit popup open after the action was flipped, and check that the reopened popup shows the flipped action and the saved time. A third should make the first request fail, recreate, and check that it is sent again while the user's additions remain.

@@ -1,7 +1,9 @@
 /*
  * Edits the door timers of one sub-device, each held as a packed int, and returns the edited list
  * to the caller without sending it to the device. loadTimers adds a footer with an add button,
- * attaches TimerAdapter over the shared timers list, and fetches the current timers with "get_ds".
+ * attaches TimerAdapter over the shared timers list, and fetches the current timers with "get_ds"
+ * unless a recreated activity already holds them. The edited list and an open add or edit popup
+ * are kept in the saved instance state, so a rotation does not discard unsaved changes.
  * The add and edit popups and the adapter's switch and delete buttons all change that same list
  * and then refresh the adapter. Complete copies the list into an int array in the "ds" extra,
  * together with the "index" extra, and Cancel finishes with no result.
@@ -63,6 +65,23 @@
     public DoorSetTimerBinding binding;
     public TimerAdapter adapter;
 
+    private static final String STATE_TIMERS = "state_timers";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_POPUP_INDEX = "state_popup_index";
+    private static final String STATE_POPUP_ACTION = "state_popup_action";
+    private static final String STATE_POPUP_HOUR = "state_popup_hour";
+    private static final String STATE_POPUP_MINUTE = "state_popup_minute";
+    /** No popup is open. */
+    private static final int POPUP_NONE = -2;
+    /** The add popup is open; any value of 0 or more is the position being edited. */
+    private static final int POPUP_ADD = -1;
+
+    /** True once the "get_ds" reply has been applied, so a recreated activity does not ask again. */
+    private boolean loaded = false;
+    private PopupWindow openPopupWindow;
+    private PopupWindowSetTimerDetailBinding openPopupBinding;
+    private int openPopupIndex = POPUP_NONE;
+
 
     public View.OnClickListener addClickListener = v -> {
         // The add button allows at most 16 timers; once 16 are present it only shows a toast and
@@ -101,14 +120,8 @@
     private void bindClickListeners() {
         binding.textCancel.setOnClickListener(v -> finish());
         binding.textComplete.setOnClickListener(v -> {
-            // The list is copied into a primitive int array for the "ds" extra, keeping list
-            // order; deleted timers are simply absent from it.
-            int[] ds = new int[timers.size()];
-            for (int i = 0; i < timers.size(); i++) {
-                ds[i] = timers.get(i);
-            }
             final Intent intent = new Intent();
-            intent.putExtra("ds", ds);
+            intent.putExtra("ds", timersToArray());
             // The sub-device index is sent back unchanged, or -1 if the launcher did not supply
             // one.
             intent.putExtra("index", getIntent().getIntExtra("index",-1));
@@ -118,13 +131,29 @@
 
     }
 
-    private void loadTimers() {
+    private void loadTimers(Bundle savedInstanceState) {
         SubDeviceTimerAddBinding footerView = SubDeviceTimerAddBinding.inflate(LayoutInflater.from(this));
         footerView.imageButtonAdd.setOnClickListener(addClickListener);
         adapter = new TimerAdapter(this, timers);
         // The footer is added before setAdapter, which older ListView versions require.
         binding.listTimer.addFooterView(footerView.getRoot());
         binding.listTimer.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the list as it was edited, in the same order.
+            int[] saved = savedInstanceState.getIntArray(STATE_TIMERS);
+            if (saved != null) {
+                for (int value : saved) {
+                    timers.add(value);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        // Once the device reply has been applied it is not requested again; if it failed or never
+        // arrived, it is sent again and its timers are appended to the restored ones.
+        if (loaded) {
+            return;
+        }
         final Intent intent = getIntent();
         final Device device = intent.getParcelableExtra("device");
         final int index = intent.getIntExtra("index", -1);
@@ -135,6 +164,7 @@
         // are dropped, and so is any value with bit 31 set, because it reads as negative. For
         // example, ds [1610620384, 0] loads one timer.
         DeviceApi.sendGet(device.id, json).to(bindUntilDestroy()).subscribe(o -> {
+            loaded = true;
             JsonNode ds = o.path("ds");
             for (int i = 0; i < ds.size(); i++) {
                 int number = ds.path(i).asInt(0);
@@ -177,9 +207,13 @@
         PopupWindow popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.BottomSheetAnimation);
-        popupWindow.setOnDismissListener(() -> PickerUtils.setBackgroundAlpha(getActivity2(), 1f));
+        popupWindow.setOnDismissListener(() -> {
+            PickerUtils.setBackgroundAlpha(getActivity2(), 1f);
+            clearOpenPopup();
+        });
 
         popupWindow.showAtLocation(this.binding.listTimer, Gravity.BOTTOM, 0, 0);
+        rememberOpenPopup(popupWindow, binding, POPUP_ADD);
         PickerUtils.setBackgroundAlpha(getActivity2(), 0.5f);
         binding.imageButtonCancel.setOnClickListener(v -> popupWindow.dismiss());
         binding.imageButtonComplete.setOnClickListener(v -> {
@@ -233,8 +267,12 @@
         PopupWindow popupWindow = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.BottomSheetAnimation);
-        popupWindow.setOnDismissListener(() -> PickerUtils.setBackgroundAlpha(getActivity2(), 1f));
+        popupWindow.setOnDismissListener(() -> {
+            PickerUtils.setBackgroundAlpha(getActivity2(), 1f);
+            clearOpenPopup();
+        });
         popupWindow.showAtLocation(binding.listTimer, Gravity.BOTTOM, 0, 0);
+        rememberOpenPopup(popupWindow, popupBinding, index);
         PickerUtils.setBackgroundAlpha(getActivity2(), 0.5f);
         popupBinding.imageButtonCancel.setOnClickListener(v -> popupWindow.dismiss());
         popupBinding.imageButtonComplete.setOnClickListener(v -> {
@@ -254,9 +292,87 @@
         super.onCreate(savedInstanceState);
         binding = DoorSetTimerBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        loadTimers();
+        loadTimers(savedInstanceState);
         bindClickListeners();
         hideNavigationIcon();
+        if (savedInstanceState != null) {
+            restorePopup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TIMERS, timersToArray());
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (openPopupBinding != null) {
+            outState.putInt(STATE_POPUP_INDEX, openPopupIndex);
+            outState.putInt(STATE_POPUP_ACTION, openPopupBinding.numberPicker.getValue());
+            outState.putInt(STATE_POPUP_HOUR, openPopupBinding.timePicker.getCurrentHour());
+            outState.putInt(STATE_POPUP_MINUTE, openPopupBinding.timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup is dismissed so its window does not outlive the activity; what it showed
+        // was already written in onSaveInstanceState.
+        if (openPopupWindow != null) {
+            openPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int[] timersToArray() {
+        // The list is copied into a primitive int array, keeping list order; deleted timers are
+        // simply absent from it.
+        int[] ds = new int[timers.size()];
+        for (int i = 0; i < timers.size(); i++) {
+            ds[i] = timers.get(i);
+        }
+        return ds;
+    }
+
+    private void rememberOpenPopup(PopupWindow popupWindow, PopupWindowSetTimerDetailBinding popupBinding, int index) {
+        openPopupWindow = popupWindow;
+        openPopupBinding = popupBinding;
+        openPopupIndex = index;
+    }
+
+    private void clearOpenPopup() {
+        openPopupWindow = null;
+        openPopupBinding = null;
+        openPopupIndex = POPUP_NONE;
+    }
+
+    /**
+     * Reopens the add or edit popup that was open before recreation and puts back the action and
+     * time that were picked in it. An edit position outside the restored list is ignored.
+     */
+    private void restorePopup(Bundle savedInstanceState) {
+        final int index = savedInstanceState.getInt(STATE_POPUP_INDEX, POPUP_NONE);
+        if (index == POPUP_NONE || index >= timers.size()) {
+            return;
+        }
+        final int action = savedInstanceState.getInt(STATE_POPUP_ACTION, 0);
+        final int hour = savedInstanceState.getInt(STATE_POPUP_HOUR, 0);
+        final int minute = savedInstanceState.getInt(STATE_POPUP_MINUTE, 0);
+        // showAtLocation needs the window token, which exists only once the list is attached.
+        binding.listTimer.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (index == POPUP_ADD) {
+                addTimer();
+            } else {
+                showEditPopup(index);
+            }
+            if (openPopupBinding != null) {
+                openPopupBinding.numberPicker.setValue(action);
+                openPopupBinding.timePicker.setCurrentHour(hour);
+                openPopupBinding.timePicker.setCurrentMinute(minute);
+            }
+        });
     }
 
     /**
